The tests for sending a forgotten-log request can only fill the create form in one way: a single commute time at 07:45 on some day of June 2025, always with the same comment. A request that covers an arrival and a departure, or several days, is never sent from the form, so a lost or overwritten time would go unnoticed. Let tests choose the comment and any number of commute times, cover a request with several times, and check that a follow-up request carries its own content. Existing uses that pass only a day must keep working.

The form-filling helper, sendForm, takes the create activity and a day, and everything else is fixed in its body. It presses addCommuteButton once, feeds the date callback 2025, Calendar.JUNE and the day, feeds the time callback 7 and 45, types "Forgot my card", and presses the send item in the menu. The only thing a test can vary is the day of the month.

That leaves a real gap. The form has a button for adding a commute time, which suggests that a user can press it more than once, and the stored request holds its times in an array called JalteRelTimes. No test that goes through this helper can put a second entry in that array. If the fragment kept only the last time, or wrote the same one twice, a one-time request would still look right.

The fixed comment hides a second thing. In the create test, the follow-up request goes through sendForm(next, 11), so it types the same text as the first one. After it is sent, the test looks at the state and the receivers only. Even if it did look at the comment, equal texts could not tell a fresh value from one left over from the first request. To make that check mean something, the second comment has to differ.

I want the helper to accept a comment and a list of times while the day-only form stays as it is for its callers. An overload does this: sendForm(a, day) passes the usual comment and one time to the wider form. The two cannot be confused by the compiler, because one takes an int in second place and the other a String. The day-only signature is package-private and static, so other tests in the package may rely on it, and I have no reason to make them change.

For the times I choose LocalDateTime over loose integers or text. Groups of four or five integers in a variable argument list are easy to get out of step, and nothing would catch it. Building text from the day would mean formatting a number, which depends on the default locale, and parsing it again straight afterwards. LocalDateTime.of(2025, 6, day, 7, 45) needs neither and reads well where it is used.

The month needs care. The date callback is given Calendar.JUNE today, which is 5, since Calendar counts months from zero. LocalDateTime counts from one, so June is 6 and I have to subtract one. For sendForm(a, 10), the present code calls onDateSet with 2025, 5 and 10, then onTimeSet with 7 and 45. Under the new code getMonthValue() gives 6, minus one is 5, and the callbacks get exactly the same numbers. The Calendar import then has no remaining purpose and goes.

Adding one time becomes its own private step: press the button, settle, set the date, settle, set the time. The settles stay where they are, because the lookup by tag needs the dialog fragment to be committed first. For a single time the sequence of calls is unchanged, including the comment being typed after the time and before the send item is pressed.

With several times there is one new situation. The callbacks are invoked directly, so nothing in the helper closes a picker, and an earlier one may still be in the fragment manager when the next opens under the same tag. findFragmentByTag searches the added fragments from the newest back, so the lookup gets the picker that was just opened. I put a short comment there, since otherwise the repeated tag looks like a mistake. It still has to be checked that the create fragment opens a new picker on each press, which it probably does.

The new case sends three times: 10 June at 07:45, 10 June at 16:30 and 11 June at 07:45. The first pair shares a date and the first and third share a clock time, so a mix-up of either part has a chance to show. With the day-only helper the best a test can do is one of these per request. With the wider form all three reach a single request, which then goes to st3 through the reply screen.

What should that case pin down? The state and the receiver, as for any sent request, then the comment that was typed, and the times. A size of 3 alone would miss an entry written twice in place of another, so I also put the entries in a set and expect 3 distinct ones. I do not compare the fields inside an entry: how each time is written there is something I would have to check first, and the distinct count already catches an overwritten or repeated time.

In the create test, the follow-up request keeps its date and hour, 11 June at 07:45, but gets the comment "Gate reader was off". Today it is sent with "Forgot my card", and its comment is not checked at all. Afterwards the test expects the new comment and exactly one time on the second item. That separates what is meant to carry over, the chosen receivers, from what is not. The existing checks on its state and on st3 remain.

Calling the wider form with no times at all is allowed by the signature, but it is of little use: the form would probably refuse to send, and reading the started reply screen would then fail with a null pointer. I do not guard against that, because the failure appears at once in the test that made the call. Finally, the note at the top of the file describes the helper, so it should mention both ways of calling it.

@@ -4,7 +4,8 @@
  * test signs a user in and may seed requests with sent. It then launches screens, calls settle so
  * queued work runs, and asserts on views and on the store's items. Activity results and dialog
  * buttons are fired by calling fragment callbacks and listeners directly. sendForm is shared by
- * the create, receiver and removal tests.
+ * the create, receiver and removal tests. It takes a day for the usual form with one commute
+ * time, or a comment and all the commute times to enter.
  */
 package jalterel;
 
@@ -43,9 +44,11 @@
 import com.jaltetec.didgah.ess.jalterel.decide.JalteRelReplyActivity;
 import com.jaltetec.didgah.ess.timerecord.create.TimeRecordCreateActivity;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,20 +85,34 @@
         assertEquals("Sara Karimi", row.subject);
     }
 
-    /** Fills the create form with one commute time (on the day of June 2025) and a comment and sends it: the receiver screen opens. */
+    /** Fills the create form with one commute time (07:45 on the day of June 2025) and a comment and sends it: the receiver screen opens. */
     static Intent sendForm(JalteRelCreateActivity a, int day) throws InterruptedException
+    {
+        return sendForm(a, "Forgot my card", LocalDateTime.of(2025, 6, day, 7, 45));
+    }
+
+    /** Adds one commute time to the create form: the add button, then the date picker, then the time picker. */
+    private static void addCommute(JalteRelCreateActivity a, LocalDateTime time) throws InterruptedException
     {
         JalteRelCreateFragment f = a.createFragment;
         f.addCommuteButton.performClick();
         // Each settle lets the dialog fragment commit, so findFragmentByTag on the next line does
-        // not return null.
+        // not return null. Pickers of earlier times may still be there under the same tag; the
+        // newest one is found first.
         settle();
         // The date and time callbacks are invoked directly with the picker fragments as their
-        // source. They build a single commute time, for example 10 June 2025 at 07:45.
-        f.onDateSet((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("DatePickerDialogTag"), 2025, Calendar.JUNE, day);
-        settle();
-        f.onTimeSet((TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("TimePickerDialogTag"), 7, 45);
-        f.editTextComment.setText("Forgot my card");
+        // source. The date callback counts months from zero, LocalDateTime from one.
+        f.onDateSet((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("DatePickerDialogTag"), time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
+        settle();
+        f.onTimeSet((TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("TimePickerDialogTag"), time.getHour(), time.getMinute());
+    }
+
+    /** Fills the create form with the commute times, in the order given, and the comment and sends it: the receiver screen opens. */
+    static Intent sendForm(JalteRelCreateActivity a, String comment, LocalDateTime... times) throws InterruptedException
+    {
+        for (LocalDateTime time : times)
+            addCommute(a, time);
+        a.createFragment.editTextComment.setText(comment);
         shadowOf(a).clickMenuItem(R.id.menu_fragment_forgotten_log_create__item_send_request);
         settle();
         // The reply screen is only recorded as started, not launched. Callers launch it themselves
@@ -140,7 +157,9 @@
         // the create screen keeps the chosen receivers; the next request's reply screen offers them
         a.createFragment.onActivityResult(2, Activity.RESULT_OK, delivered(shadowOf(r).getResultIntent()));
         JalteRelCreateActivity next = launch(JalteRelCreateActivity.class, new Intent());
-        JalteRelReplyActivity second = launch(JalteRelReplyActivity.class, sendForm(next, 11));
+        // Its comment differs from the first one, so a value left over from there would show.
+        Intent nextIntent = sendForm(next, "Gate reader was off", LocalDateTime.of(2025, 6, 11, 7, 45));
+        JalteRelReplyActivity second = launch(JalteRelReplyActivity.class, nextIntent);
         // The second reply screen already lists the saved receiver without any picker result, and
         // final decide sends to st3 again.
         assertEquals(List.of("Reza Ahmadi (Finance manager)"), receiverRows(second.replyFragment));
@@ -149,6 +168,9 @@
         Store.Item nextItem = server.store.find("JalteRel", next.createFragment.request.encWorkflowInstanceGuid);
         assertEquals(Store.State.PENDING, nextItem.state);
         assertEquals(List.of("st3"), new ArrayList<>(nextItem.receivers));
+        // Only the receivers carry over; the comment and the time are those of the second form.
+        assertEquals("Gate reader was off", Store.str(nextItem.data, "Comments"));
+        assertEquals(1, nextItem.data.getAsJsonArray("JalteRelTimes").size());
     }
 
     @Test
@@ -172,6 +194,34 @@
         assertEquals(1, f.receiverGroups.size());
         assertEquals("Second", ((ReceiverGroup) f.receiverGroups.get(0)).groupName);
         assertEquals(1, Screens.drawnRows(f.receiversRecyclerView.getRecyclerView()).size());
+    }
+
+    @Test
+    public void severalCommuteTimesGoInOneRequest() throws Exception
+    {
+        signIn("sara");
+        JalteRelCreateActivity a = launch(JalteRelCreateActivity.class, new Intent());
+        // Two times share a date and two share a clock time, so mixing up either part can show.
+        Intent intent = sendForm(a, "Card left at home",
+            LocalDateTime.of(2025, 6, 10, 7, 45),
+            LocalDateTime.of(2025, 6, 10, 16, 30),
+            LocalDateTime.of(2025, 6, 11, 7, 45));
+
+        JalteRelReplyActivity r = launch(JalteRelReplyActivity.class, intent);
+        JalteRelReplyFragment f = r.replyFragment;
+        f.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("key_added_receivers", group(f, "st3", "Please confirm")));
+        shadowOf(r).clickMenuItem(R.id.menu_fragment_forgotten_log_reply__item_final_decide);
+        settle();
+
+        Store.Item item = server.store.find("JalteRel", a.createFragment.request.encWorkflowInstanceGuid);
+        assertEquals(Store.State.PENDING, item.state);
+        assertEquals(List.of("st3"), new ArrayList<>(item.receivers));
+        assertEquals("Card left at home", Store.str(item.data, "Comments"));
+        assertEquals(3, item.data.getAsJsonArray("JalteRelTimes").size());
+        // The size alone would miss one time written twice in place of another.
+        Set<Object> distinctTimes = new HashSet<>();
+        item.data.getAsJsonArray("JalteRelTimes").forEach(distinctTimes::add);
+        assertEquals(3, distinctTimes.size());
     }
 
     @Test
